The device snapshot's CPU model is usually wrong. It is taken from the first line of /proc/cpuinfo. On most current kernels that line is "processor : 0", which is only a core index, so cpuModel ends up as "0". When the first line has no ':' or an empty value, or the file is empty, the whole device query throws instead of falling back.

cpuModel should name the processor wherever the file names it. It should be "Unavailable" when nothing usable is found, matching how the kernel field already behaves, so that the load call during startup cannot fail on unusual cpuinfo content.

Today getFormattedCpuInfo reads exactly one line of /proc/cpuinfo, splits it on ':' and returns the trimmed second piece. That only works on the older ARM kernels whose first line is "Processor : ARMv7 Processor rev 1 (v7l)". Newer ARM kernels and x86 begin with a per-core block, "processor\t: 0", and put the descriptive text under other keys. On ARM that is usually "model name", sometimes only "Hardware" near the end. On x86 it is "model name". So for most devices sSystemInfo.cpuModel holds a core number, not a CPU description.

There is also a robustness hole. The reader only guards against IOException. An empty file makes readLine return null, and calling split on it throws a NullPointerException. A first line without ':' gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for a line like "Processor :" with nothing after the colon, because split drops trailing empty strings. Any of these escapes querySystemInfo and then load. load runs from the ad startup code, so a malformed cpuinfo would abort the rest of load: the tablet flag, density, locale and Play Store check would never be set.

The fix belongs in the parsing itself. I scan every line and pick the value of a line whose key names the CPU. I keep a small ordered list of keys: "Processor" first, then "model name", then "Hardware". "Processor" and "model name" both describe the core, and "Hardware" only names the SoC, so it is a last resort. For each key I keep the first occurrence, since per-core blocks repeat the same value. After the file is read, I return the most preferred key that was found. If none was found I return "Unavailable" and log it, just as the kernel reader logs before giving that answer.

The key comparison must be exact and case-sensitive. Lower-case "processor" is the core index on every kernel, while capital "Processor" is the model line on the old ARM layout. Matching case-insensitively would bring back the very bug I am fixing. Keys in this file are padded with tabs before the colon, so I trim the key before comparing. I also split at the first colon using indexOf instead of split. That way a value which itself contains ':' is kept whole instead of being cut at its second colon. A line with no colon, an unknown key or an empty value is simply skipped.

I considered a smaller change: skipping lines until something other than "processor" appears. That would still land on whatever key happens to come next, such as "BogoMIPS" or "vendor_id", so it only moves the bug. A single regex over the whole file is another option the kernel reader suggests. But the cpuinfo layout is looser than /proc/version, and a strict whole-line match would fall back to "Unavailable" far too often. Key lookup with a preference order is the shape the data actually has.

Two worked examples. First, a file starting with "processor\t: 0", then "BogoMIPS\t: 38.40", and further down "model name\t: ARMv7 Processor rev 4 (v7l)". Today this gives "0". After the fix, the first line is skipped because "processor" does not equal "Processor", and the model name line yields "ARMv7 Processor rev 4 (v7l)". Second, an old ARM file whose first line is "Processor\t: ARMv7 Processor rev 1 (v7l)" and which also contains "Hardware\t: SomeBoard". Today this gives "ARMv7 Processor rev 1 (v7l)", and afterwards it still does, because "Processor" ranks above "Hardware". So devices that were already correct keep their value.

For the edge cases: an empty file now gives "Unavailable" instead of a NullPointerException. A file with only "processor : 0" lines and "Features" also gives "Unavailable". A file whose only match is "Hardware" gives that value. The IOException path is unchanged, and the try/finally still closes the reader on every path, including the new early return from the preference loop.

A few comments become false and need mending. The class header says the /proc readers fall back only on IOException, so it should mention the new no-match case. The javadoc on getFormattedCpuInfo describes taking the first line. The querySystemInfo javadoc lists the conditions under which fields are missing, and it should say that cpuModel can be "Unavailable". The key list becomes a private constant next to TAG, and the two small parsing helpers go after the reader, keeping the line handling out of the read loop.

Callers see only the value of cpuModel change. SystemInfo's shape and its toString are untouched. The existing startup tests only check the phoneType part of toString and the installed-package set, so they are unaffected. An example program prints querySystemInfo, and it will simply show a better cpuModel.

A test should pin down the parsing through the helpers' logic with synthetic lines. "processor\t: 0" must never match. "model name\t: X" must match with value "X". A value such as "Hardware : a:b" must keep "a:b". "Processor :" with an empty value must be skipped, and a line without a colon must be skipped. Given both "model name" and "Processor", the preference order should return the "Processor" value.

@@ -4,7 +4,8 @@
  * CPU details, a tablet flag, the screen density, whether the default locale equals Locale.PRC,
  * and whether the Play Store package is present. load must run before isInstalled or any static
  * field is read; until then the fields hold their initial values and sSystemInfo is null. The
- * /proc readers fall back to "Unavailable" when reading fails with an IOException.
+ * /proc readers fall back to "Unavailable" when reading fails with an IOException, and the CPU
+ * reader also does so when /proc/cpuinfo has no line that names the CPU.
  */
 package com.torrario.ad.util;
 
@@ -44,6 +45,13 @@
     private static final String TAG = "====PhoneUtil====";
 
     /**
+     * Keys of /proc/cpuinfo that name the CPU, in order of preference. The match is case-sensitive
+     * on purpose: "Processor" holds the model on older ARM kernels, while lower-case "processor"
+     * is only the core index on every kernel.
+     */
+    private static final String[] CPU_INFO_KEYS = {"Processor", "model name", "Hardware"};
+
+    /**
      * Runs every query in sequence on the caller's thread; calling it again adds newly found
      * packages but keeps ones from earlier calls, because the map is never cleared.
      */
@@ -115,6 +123,7 @@
     /**
      * Build fields are always filled. phoneType and meidEsn stay null on devices without
      * FEATURE_TELEPHONY, and simSerial and operator also stay null when the SIM is absent.
+     * cpuModel is "Unavailable" when /proc/cpuinfo cannot be read or names no CPU.
      */
     public static SystemInfo querySystemInfo(Context context){
         PackageManager pkgManager = context.getPackageManager();
@@ -242,14 +251,32 @@
     }
 
     /**
-     * Takes the first line of /proc/cpuinfo, splits it at ':' and trims the second piece. For
-     * example, "Processor : ARMv7 Processor rev 1 (v7l)" gives "ARMv7 Processor rev 1 (v7l)".
+     * Scans /proc/cpuinfo for lines keyed by CPU_INFO_KEYS and returns the trimmed value of the
+     * most preferred key found, keeping only the first line for each key. For example,
+     * "Processor : ARMv7 Processor rev 1 (v7l)" gives "ARMv7 Processor rev 1 (v7l)", and a file
+     * that starts with "processor : 0" and later has "model name : ARMv7 Processor rev 4 (v7l)"
+     * gives "ARMv7 Processor rev 4 (v7l)" rather than "0". Returns "Unavailable" when no such line
+     * has a non-empty value.
      */
     private static String getFormattedCpuInfo() {
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 256);
             try {
-                return reader.readLine().split(":")[1].trim();
+                String[] found = new String[CPU_INFO_KEYS.length];
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int keyIndex = cpuInfoKeyIndex(line);
+                    if (keyIndex >= 0 && found[keyIndex] == null) {
+                        found[keyIndex] = cpuInfoValue(line);
+                    }
+                }
+                for (String value : found) {
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                Log.e(TAG, "No CPU model line found in /proc/cpuinfo");
+                return "Unavailable";
             } finally {
                 reader.close();
             }
@@ -258,4 +285,30 @@
             return "Unavailable";
         }
     }
+
+    /**
+     * Returns the position in CPU_INFO_KEYS of the key before the first ':' of a /proc/cpuinfo
+     * line, or -1 when the line has no ':', an unknown key or an empty value.
+     */
+    private static int cpuInfoKeyIndex(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || cpuInfoValue(line).length() == 0) {
+            return -1;
+        }
+        String key = line.substring(0, colon).trim();
+        for (int i = 0; i < CPU_INFO_KEYS.length; i++) {
+            if (CPU_INFO_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text after the first ':' of a /proc/cpuinfo line, so a value that itself
+     * contains ':' is kept whole.
+     */
+    private static String cpuInfoValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
 }
